When someone invites a planner with a mistyped or empty address, tapping Invite closes the dialog and nothing happens. No share is added and there is no hint that the input was rejected, so the user may think the invitation went out. The invite action should only be possible once the field holds an address the app accepts. Until then the dialog stays open so the user can correct it. It should also be possible to send the invitation from the keyboard's done or enter key, with the same validity rule, instead of having to reach for the button.

Today the invite mode of the dialog registers a positive button through `AlertDialog.Builder.setPositiveButton`. Its lambda reads the email field, trims it and checks it with `Validator.isEmailValid`. Only a valid address turns into a new `Share` that goes to `addShareToActiveShoppinglist`. Builder buttons always dismiss the dialog after their listener runs. An invalid address therefore closes the dialog without any effect, which the comment on that branch admits openly. A typo such as "abc" or an empty field means a lost invitation and no feedback.

Preventing the no-op tap is the most direct fix. The button should not be enabled while the field fails the same `Validator.isEmailValid` check the listener already uses. Overriding the button's click handler to keep the dialog open would also work, but it would need a way to tell the user why nothing happened. A disabled button says that by itself, and it leaves the builder's normal dismiss-on-click behaviour intact for the valid case. Showing an error text on the field would need a new string resource, and this dialog has none that fits.

The dialog is already shown inside `onCreateDialog`, because the email lookup only works after `alert.show()`. So `alert.getButton(AlertDialog.BUTTON_POSITIVE)` can be fetched right after `findViewById`, and a `TextWatcher` can be attached to the field that recomputes the button's enabled state in `afterTextChanged`. I keep the button in a field so that a small `updateInviteButton` method can reach it. I call that method once straight away so the button starts disabled while the field is empty. This is limited to `requestedAction == 0` with a non-null field. In delete mode there is no positive button, and the field is set to `GONE` there anyway.

The validity rule and the share creation move into two private helpers, `isEnteredEmailValid` and `inviteIfValid`. Both the button and the keyboard path then run the same code. `inviteIfValid` builds the share exactly as today: it uses the trimmed address, sets it as the name too, passes "rw" and the accept URL from `LocaleUtils`, and hands the result to the view model. The only difference is that it returns early when the field is missing or invalid. The old lambda would have thrown on a null field. That cannot happen with the current layout, and it is not a change a caller can notice.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. Two kinds of call reach that listener. A soft keyboard reports `IME_ACTION_DONE` with a possibly null event. A hardware enter key arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, both on key down and on key up. So the listener reacts to the done action, or to the enter key on `ACTION_DOWN` only. It returns true for the key-up half as well, so the second event does not trigger a second invitation. Every other action returns false and keeps default handling. When the address is valid, the listener calls `inviteIfValid` and then the fragment's `dismiss()`. It does not dismiss the dialog object directly, so the fragment manager state stays consistent, just as it does when a builder button closes the dialog. When the address is invalid, the listener still consumes the event. The dialog then stays open and the keyboard does not collapse.

Take a string without an at sign, "abc", as an example. Currently the Invite button is enabled; tapping it runs the listener, `isEmailValid` returns false, nothing is added, and the dialog closes. With the new code the button is disabled while the field shows "abc", so it cannot be tapped. Pressing done on the keyboard leaves the dialog open with "abc" still in the field. Now take a well-formed address typed with a trailing space. Currently a tap trims it, creates the share, sets the trimmed value as its name and closes the dialog. With the new code the watcher enables the button as soon as the trimmed text validates, and tapping it produces exactly the same share and the same close. Pressing done gives the same result through `inviteIfValid` followed by `dismiss()`.

Configuration changes need a thought. A `DialogFragment` rebuilds its dialog through `onCreateDialog`, and the `EditText` restores its text probably after that, during dialog state restoration. The watcher is attached before restoration, so the restored text fires `afterTextChanged`, and the button comes back enabled if the saved address was valid. The explicit initial call to `updateInviteButton` covers the first creation, when no text is restored.

Delete mode must not change. The negative delete button, the message with name and email on separate lines, and the hidden field all stay as they are. Because the new wiring sits behind `requestedAction == 0`, `inviteButton` stays null there and `updateInviteButton` does nothing. The `onResume` focus logic still keys off the field's visibility, so the keyboard opens only in invite mode, where the done action now means something.

The class header comment describes invite mode as simply asking for an address and adding a share. I extend it to say that the invite action is available only for a valid address and that the keyboard can send it too. The comment on the old lambda about reading the field at click time moves into `inviteIfValid`, reworded to "action time" since the keyboard now calls it as well. The remark that an invalid address still closes the dialog is no longer true, so it goes. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Button`, all from the Android framework the file already builds on.

`ListEditorFragment` creates the dialog without arguments and shows it, which lands in invite mode through the default `requestedAction` of 0. That caller keeps working unchanged and simply gets the stricter invite behaviour. No public name, tag or argument key changes.

A test should pin down four things. In invite mode with an empty field the positive button is disabled. Entering an invalid string keeps it disabled, and entering a valid one with surrounding spaces enables it. A done action with a valid address adds one share whose email and name are the trimmed text, and then dismisses the fragment. A hardware enter key produces one share, not two, and the dialog stays open with an invalid address. A delete-mode case should confirm that no watcher-driven state touches the buttons there.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog for the shares of the active shopping list, in a mode chosen by the "action"
- * argument. Mode 0 asks for an email address and adds a new share, and mode 1 shows the Share
+ * argument. Mode 0 asks for an email address and adds a new share; its invite button is enabled
+ * only while the field holds a valid address, and the keyboard's done or enter key invites as
+ * well. Mode 1 shows the Share
  * passed as "share" and offers to delete it. Both modes act through the activity-scoped
  * ShoppinglistViewModel. The email field comes from the same layout in both modes but is visible
  * only when inviting. onResume focuses that field and opens the keyboard only while the field is
@@ -10,7 +12,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +42,10 @@
     private int requestedAction = 0;
     private Share share;
     private EditText email;
+    /**
+     * The positive button in invite mode; null in every other mode.
+     */
+    private Button inviteButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,17 +67,8 @@
             case 0:
                 // invite
                 title = getString(R.string.invite_planner);
-                b.setPositiveButton(R.string.invite, (dialog, which) -> {
-                    // The field is read at click time, after onCreateDialog has looked it up.
-                    String trim = email.getText().toString().trim();
-                    // An invalid address adds nothing; the dialog still closes.
-                    if (Validator.isEmailValid(trim)) {
-                        // The trimmed address goes into the new Share and is also set as its name.
-                        share = new Share(trim, "rw", LocaleUtils.getShareAcceptUrl());
-                        share.setName(trim);
-                        shoppinglistViewModel.addShareToActiveShoppinglist(share);
-                    }
-                });
+                // The button is only enabled for a valid address, see updateInviteButton.
+                b.setPositiveButton(R.string.invite, (dialog, which) -> inviteIfValid());
                 break;
             case 1:
                 // The message shows the share's name and email on separate lines.
@@ -91,6 +93,43 @@
             email.setVisibility(requestedAction == 0 ? View.VISIBLE : View.GONE);
         }
 
+        if (requestedAction == 0 && email != null) {
+            // The invite button stays disabled until the field holds a valid address, so a tap
+            // never closes the dialog without adding a share.
+            inviteButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+            email.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateInviteButton();
+                }
+            });
+            // The keyboard's done or enter key invites as well, but only with a valid address.
+            // An invalid address keeps the dialog open.
+            email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            email.setOnEditorActionListener((v, actionId, event) -> {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware enter key arrives as down and up; only the down event invites.
+                if ((done || event.getAction() == KeyEvent.ACTION_DOWN) && isEnteredEmailValid()) {
+                    inviteIfValid();
+                    dismiss();
+                }
+                return true;
+            });
+            updateInviteButton();
+        }
+
         alert.setCanceledOnTouchOutside(true);
 
         return alert;
@@ -108,4 +147,26 @@
         }
     }
 
+    private boolean isEnteredEmailValid() {
+        return email != null && Validator.isEmailValid(email.getText().toString().trim());
+    }
+
+    private void updateInviteButton() {
+        if (inviteButton != null) {
+            inviteButton.setEnabled(isEnteredEmailValid());
+        }
+    }
+
+    private void inviteIfValid() {
+        // The field is read at action time, after onCreateDialog has looked it up.
+        if (!isEnteredEmailValid()) {
+            return;
+        }
+        String trim = email.getText().toString().trim();
+        // The trimmed address goes into the new Share and is also set as its name.
+        share = new Share(trim, "rw", LocaleUtils.getShareAcceptUrl());
+        share.setName(trim);
+        shoppinglistViewModel.addShareToActiveShoppinglist(share);
+    }
+
 }
